The help detail screen only works when exactly three sample phrases arrive in "resultArray". If a help entry carries one or two, opening it crashes; if it carries more than three, the extras are silently dropped. When the list is missing, the three rows keep their placeholder text and still start a search with it, and the title is not shown even when it was passed. The screen should show exactly as many tappable phrase rows as it receives, in the existing row style, hide rows it has nothing for, and always show a passed title.

Today onCreate reads the "resultArray" extra and, when it is not null, writes resultArray.get(0), get(1) and get(2) into tv1, tv2 and tv3 and sets the title. onClick then switches on the view id: btn_back finishes, and the three fixed ids tv1, tv2 and tv3 share the branch that cleans up MainActivity's voice state and opens a search with the tapped view's text. The whole screen is therefore hard-wired to exactly three phrases, even though the data arrives as a list of any length.

That has three visible consequences. A list with fewer than three entries makes get(2), or an earlier get, throw IndexOutOfBoundsException inside onCreate, so the screen never appears. A list with more than three entries shows only the first three. And when the extra is missing, the rows are never touched: they keep whatever text the layout gives them and stay clickable, so a tap searches for placeholder text. The title is set inside the same null check, so it is skipped along with the phrases.

For example, with resultArray holding "a" and "b", the present lines set tv1 to "a", tv2 to "b" and then crash on get(2). With the new lines, tv1 shows "a", tv2 shows "b" and tv3 is set to GONE with no click listener. With five entries "a" through "e", the present lines show "a", "b", "c" and ignore the rest; the new lines show all five, the last two in rows created at runtime beneath tv3.

I want the rows to follow the list. I keep a List of TextView, phraseViews, seeded with the three views from the layout in order. A helper, showPhrases, grows that list until it matches the number of entries, then walks it: rows with a matching entry get the text, become VISIBLE and get this as click listener, the rest become GONE and lose their listener. Extra rows come from a second helper that copies the look of the last existing row: its layout params, text size in pixels through TypedValue.COMPLEX_UNIT_PX, text colours, gravity and padding, and inserts the new TextView into the same parent directly after it. This keeps the layout resource untouched and lets the three designed rows keep their exact styling.

The alternative the code itself suggests is to stay with three rows and just guard each get with a size check. That removes the crash but still drops phrases beyond the third, and the switch in onClick would still only know three ids. Swapping the views for a ListView with an adapter would be a bigger change to the layout than this screen warrants. Runtime rows have no id, so onClick can no longer switch on ids for the phrases; it now finishes for btn_back and otherwise runs the search branch only when phraseViews contains the view. The cleanup of MainActivity and the search itself stay word for word, including the comment that the tapped view's own text is the keyword.

The title moves out of the list check and is set whenever the "title" extra is not null. I keep the null check so a missing title leaves the layout's own text rather than blanking it. The three direct setOnClickListener calls on line1View to line3View go away because showPhrases now decides which rows listen. The file's header comment still speaks of three sample phrases and has to say that each passed phrase gets a row. The caller that builds the intent in HelpItemClickListener keeps working: it still passes "title" and "resultArray", and a three-entry list shows exactly as before.

There are edge cases to check. Copying layout params assumes the rows sit in a container that stacks children, probably a vertical LinearLayout; in a RelativeLayout the new rows would overlap tv3, so that still has to be checked against ac_helpdetail. Passing the same params object to addView shares it between tv3 and the new rows; nothing changes it afterwards, so that is harmless here. A null entry in the list casts to a null CharSequence and shows as an empty row, which matches what setText did before. Background drawables are not copied, because sharing one drawable instance between views leads to shared state; if the rows rely on a background selector, the new ones will look flatter, which is acceptable for now. showPhrases runs once from onCreate, so growing phraseViews never races with clicks.

A test should launch the screen with zero, two, three and five entries and assert the number of visible phrase rows, their texts in order, and that none of those launches throws. It should also tap a runtime row and check that the search opens with that row's text and the activity finishes, tap a hidden row's neighbour to be sure hidden rows do not react, and confirm the title appears when the list extra is absent.

@@ -1,13 +1,16 @@
 /*
- * Shows a title and three sample phrases passed in the intent extras "title" and "resultArray",
- * and turns a tap on a phrase into a search. Before searching it looks up MainActivity in the
+ * Shows a title and the sample phrases passed in the intent extras "title" and "resultArray",
+ * one row per phrase, and turns a tap on a phrase into a search. Before searching it looks up
+ * MainActivity in the
  * activity stack. If MainActivity is running, it leaves message edit mode, cancels recognition and
  * clears the voice listeners. It then opens the search and finishes itself.
  */
 package com.htc.cn.voice.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 import com.htc.cn.voice.common.UIHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HelpDetailActivity extends BaseActivity implements View.OnClickListener{
     private Button backButton;
@@ -23,6 +27,8 @@
     private TextView line1View, line2View,line3View,titleView;
     ArrayList  resultArray= new ArrayList();
     String title;
+    /** 所有选项行，包括布局中的三行和运行时追加的行 **/
+    private List<TextView> phraseViews = new ArrayList<TextView>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,29 +42,57 @@
         line3View = (TextView) findViewById(R.id.tv3);//第三行选项
         titleView = (TextView) findViewById(R.id.tv_title);
          
-        // 设置排版内容
-        if(resultArray!=null){
-            line1View.setText((CharSequence) resultArray.get(0));
-            line2View.setText((CharSequence) resultArray.get(1));
-            line3View.setText((CharSequence) resultArray.get(2));
+        if(title!=null){
             titleView.setText(title);
         }
+        phraseViews.add(line1View);
+        phraseViews.add(line2View);
+        phraseViews.add(line3View);
+
+        // 设置排版内容
+        showPhrases();
 
         backButton.setOnClickListener(this);
-        line1View.setOnClickListener(this);
-        line2View.setOnClickListener(this);
-        line3View.setOnClickListener(this);
+    }
+
+    /** 按照resultArray的条数排版选项，多于三条时追加新行，少于三条时隐藏多余的行 **/
+    private void showPhrases() {
+        int count = resultArray == null ? 0 : resultArray.size();
+        for (int i = phraseViews.size(); i < count; i++) {
+            phraseViews.add(createPhraseView());
+        }
+        for (int i = 0; i < phraseViews.size(); i++) {
+            TextView phraseView = phraseViews.get(i);
+            if (i < count) {
+                phraseView.setText((CharSequence) resultArray.get(i));
+                phraseView.setVisibility(View.VISIBLE);
+                phraseView.setOnClickListener(this);
+            } else {
+                phraseView.setVisibility(View.GONE);
+                phraseView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /** 仿照最后一行选项的样式，在其后面追加一行 **/
+    private TextView createPhraseView() {
+        TextView last = phraseViews.get(phraseViews.size() - 1);
+        ViewGroup parent = (ViewGroup) last.getParent();
+        TextView phraseView = new TextView(this);
+        phraseView.setTextSize(TypedValue.COMPLEX_UNIT_PX, last.getTextSize());
+        phraseView.setTextColor(last.getTextColors());
+        phraseView.setGravity(last.getGravity());
+        phraseView.setPadding(last.getPaddingLeft(), last.getPaddingTop(),
+                last.getPaddingRight(), last.getPaddingBottom());
+        parent.addView(phraseView, parent.indexOfChild(last) + 1, last.getLayoutParams());
+        return phraseView;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-        case R.id.btn_back:
+        if (view.getId() == R.id.btn_back) {
             finish();
-            break;
-        case R.id.tv1:
-        case R.id.tv2:
-        case R.id.tv3:
+        } else if (phraseViews.contains(view)) {
             // A missing MainActivity skips the voice cleanup, but the search still opens.
             MainActivity activity=(MainActivity)app.getActivityStack().findActivity(MainActivity.class);
             if (activity != null) {
@@ -70,7 +104,6 @@
             String keyWord = ((TextView) view).getText().toString();
             UIHelper.openSearchItem(context, keyWord);
             finish();
-            break;
         }
     }
 }
